Every request in the shared lookup class is supposed to end with an event on the network bus, because callers have no other way to learn the outcome. Today that only holds when the response body parses into the expected entity. An empty body, an HTML error page served with status 200, or any malformed JSON makes the callback blow up before anything is posted. The screen that asked then waits forever, or the app may crash. Such responses should come back as ordinary failed events with a clear parse-error message, for all seven lookups.

Each public method follows one shape. It creates a NetworkEvent, tags it with the caller's request code and sends the request. In the anonymous OkHttpCallBack, onSuccess parses the body with gson.fromJson into the matching entity and then branches on entity.isSuccess(). Both branches end by posting the event. onFailure handles HTTP-level failures by posting a failed event whose message is "网络错误" followed by the status code. The callers are activities and fragments that hold an IGlobalParams and, as the class comment says, must subscribe to the bus and match events by request code. Nothing is returned to them directly, so a missing event means no answer at all.

The gap sits in the single line that parses the body. Gson's fromJson(String, Class) has two awkward outcomes. Given an empty or null string it returns null, and then the next line, entity.isSuccess(), throws a NullPointerException. Given text that is not JSON of the right shape, such as an HTML page from a proxy, a truncated payload or a bare word, it throws JsonSyntaxException. In both cases onSuccess exits through an exception before the post call. The event never reaches subscribers, and the exception probably propagates out of the callback on whatever thread OkHttpCallBack delivers on, which can take the app down.

Two concrete bodies show the current behaviour. If the server answers 200 with an empty body, onSuccess receives "". fromJson returns null and entity.isSuccess() throws NPE, so no event is posted. If the server answers 200 with "<html>Bad Gateway</html>", fromJson throws JsonSyntaxException, and again no event is posted. The comment next to the post line, "every parsed response reaches subscribers", is accurate, but it quietly excludes every unparsed response, and the surrounding design needs those to reach subscribers too.

With the fix, both bodies produce the same thing. A NetworkEvent carries the original request code, isSuccess false, data null and the message "数据解析错误", and it is posted on the network bus. A well-formed body still follows exactly the same path as today. The try block only wraps the parse, and the existing isSuccess branch runs unchanged after it.

I want this to apply to all seven lookups: getCardInfos, getListTimes, getStatic, getAllLessonType, getHourItypes, getListCitys and getRegionByCityId. They share the defect, and a fix in only some of them would leave callers unable to rely on the contract. Each one gets the same treatment. The entity variable is declared first, then assigned inside a try that catches JsonSyntaxException and sets it to null. A null check follows that hands off to a small private helper and returns.

I considered catching a broader exception around the whole onSuccess body, or letting gson's exceptions escape and relying on OkHttpCallBack to route them to onFailure. The broad catch would also swallow real programming errors further down, including anything thrown by subscribers during post if the bus dispatches synchronously, and it would hide them behind a parse message. Routing to onFailure isn't possible either, because onFailure takes a Response, and there is no meaningful response code to build "网络错误" plus a code from. Catching JsonSyntaxException specifically, plus treating a null result the same way, covers exactly the two outcomes fromJson has for bad input.

The helper exists so that seven near-identical four-line blocks of setIsSuccess, setStrMsg, setData and post are not pasted into every method. It takes the event the callback already captured, which keeps the request code intact. It fills in the failure fields the same way the existing failure branches do, with isSuccess false and data null, and then posts on EventBus.getInstance().getNetworkBus(). Because it reuses the per-call event, there is no risk of crossing results between concurrent calls.

For the message, I am using a fixed text distinct from "网络错误". Callers that display strMsg can then tell a transport or status failure apart from a response they could not understand. The text matches the language of the existing message. It is new: no caller can depend on it today, since this path currently produces nothing.

I am deliberately not logging in the helper. The TAG field's comment says that getListCitys and getRegionByCityId never use it. A helper shared by all seven methods that wrote a log line would make that statement false and blur the existing difference in failure logging, which is a separate question from this bug. The fix stays about delivering an event.

One import is needed, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already depends on. No public signature changes. Every IGlobalParams method keeps its parameters and stays void. The constructor and the gson field are untouched, so every place that does new GlobalParamsBiz() and assigns it to an IGlobalParams still compiles and behaves the same for well-formed responses.

Some edge cases need care. A body of "null" also makes fromJson return null, so it goes through the helper as well, which is the right outcome. A body that is valid JSON but lacks the success flag still parses, and isSuccess() probably returns false through the boolean default, so the existing failure branch handles it. That branch passes getMsg() through, which may be null, as it does today. The early return after the helper matters, because without it the code would fall through to entity.isSuccess() on null. Calling super.onSuccess(body) still happens first, as before, so anything the base class does with the raw body is unaffected.

In getAllLessonType, the success path copies the server message into the event. That remains as it is. The parse-failure path there behaves like everywhere else, because no server message exists to copy.

A test should feed each callback's onSuccess an empty string and a non-JSON string such as "<html>". It should assert that exactly one event is posted with the original request code, isSuccess false, data null and the parse-error message. It should also check that a well-formed success body and a well-formed failure body still produce the events they produce today, including the message copied on success in getAllLessonType and left unset elsewhere. A check that onFailure output is unchanged, "网络错误" plus the status code, would guard against accidental overlap between the two failure kinds.

The comment beside the post call stays correct: parsed responses still reach subscribers from both branches. In getCardInfos I am adding a short comment on the parse step, so the reasoning for the try and the null check is written once, near the first method, as the file already does for its other shared patterns.

@@ -15,6 +15,7 @@
 import com.norbenix.utils.HttpUtil;
 import com.norbenix.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimetia.shangyuansport.bizInterfaces.IGlobalParams;
 import com.mimetia.shangyuansport.entities.CityEntity;
 import com.mimetia.shangyuansport.entities.GetStaticEntity;
@@ -60,7 +61,18 @@
                 super.onSuccess(body);
                 // The branch below is decided by the success flag inside the JSON body, not by the
                 // HTTP status; a 200 response can still become a failed event.
-                LookCardEntity entity = gson.fromJson(body, LookCardEntity.class);
+                // An empty body parses to null and a malformed one throws; both are turned into a
+                // failed event so the caller still hears back about this request code.
+                LookCardEntity entity;
+                try {
+                    entity = gson.fromJson(body, LookCardEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     // On success the parsed entity itself is the payload, and no message is
                     // copied, so strMsg keeps whatever NetworkEvent starts with.
@@ -111,7 +123,16 @@
             public void onSuccess(String body) {
                 super.onSuccess(body);
                 // Same pattern as getCardInfos, but the body is parsed into LookTimeEntity.
-                LookTimeEntity entity = gson.fromJson(body, LookTimeEntity.class);
+                LookTimeEntity entity;
+                try {
+                    entity = gson.fromJson(body, LookTimeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(entity);
@@ -150,7 +171,16 @@
             public void onSuccess(String body) {
                 super.onSuccess(body);
                 // Parsed into GetStaticEntity; on success the whole entity becomes the event data.
-                GetStaticEntity entity = gson.fromJson(body, GetStaticEntity.class);
+                GetStaticEntity entity;
+                try {
+                    entity = gson.fromJson(body, GetStaticEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(entity);
@@ -186,7 +216,16 @@
             public void onSuccess(String body) {
                 super.onSuccess(body);
                 // Parsed into LessonTypeEntity for the lesson-type list.
-                LessonTypeEntity entity = gson.fromJson(body, LessonTypeEntity.class);
+                LessonTypeEntity entity;
+                try {
+                    entity = gson.fromJson(body, LessonTypeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     event.setIsSuccess(true);
                     // Unlike the other methods in this class, the success path also copies the
@@ -226,7 +265,16 @@
                 super.onSuccess(body);
                 // Parsed into HourItypeEntity; apart from the entity type and URL, this method
                 // matches getCardInfos.
-                HourItypeEntity entity = gson.fromJson(body, HourItypeEntity.class);
+                HourItypeEntity entity;
+                try {
+                    entity = gson.fromJson(body, HourItypeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(entity);
@@ -263,7 +311,16 @@
                 super.onSuccess(body);
                 // Parsed into CityEntity; the request sends no filter, so the server decides which
                 // cities come back.
-                CityEntity entity = gson.fromJson(body, CityEntity.class);
+                CityEntity entity;
+                try {
+                    entity = gson.fromJson(body, CityEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(entity);
@@ -312,7 +369,16 @@
                 super.onSuccess(body);
                 // Parsed into RegionEntity; the success and failure handling matches the other
                 // methods in this class.
-                RegionEntity entity = gson.fromJson(body, RegionEntity.class);
+                RegionEntity entity;
+                try {
+                    entity = gson.fromJson(body, RegionEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    postParseFailure(event);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(entity);
@@ -339,5 +405,15 @@
         HttpUtil.httpPostGetData(request, callBack);
     }
 
+    /**
+     * Marks the event as failed because the response body could not be parsed, and posts it on
+     * the network bus so the caller still receives an answer for its request code.
+     */
+    private void postParseFailure(NetworkEvent event) {
+        event.setIsSuccess(false);
+        event.setStrMsg("数据解析错误");
+        event.setData(null);
+        EventBus.getInstance().getNetworkBus().post(event);
+    }
 
 }
